Callers choose which request this action starts by passing a bare number from 0 to 5, and nothing in the class says which number means which task. Give each variant a public name so call sites and the switch read clearly, with today's numbers unchanged.

Right now `b()` switches on the int `variant` with the literal labels `case 0` to `case 4`, each building a different task: `ProfileLoader3`, `LoadTemplates`, `LoadListWithValueCoroutine`, `LoadListAction` and `ChatSearchTask`. Everything else falls to `default`, which builds `MemberLookupTask`. The numbers are the only link between a call site and a task. The game screen creates these actions with 0, 1, 2, 3, 4 and 5. A reader there has to open this class to learn that 4 means chat search, and a slip of one picks a different request with no warning.

I want to add a public static final int for each variant next to the fields: `PROFILE`, `TEMPLATES`, `LIST_WITH_VALUE`, `LIST`, `CHAT_SEARCH` and `MEMBER_LOOKUP`, with the values 0 to 5. The switch labels then use the names. An enum would be stricter, but it would change the constructor signature and break every existing `new DeferredAction2(2, ...)` call. Plain int constants are compile-time constants, so they are legal case labels and the existing calls keep compiling and behaving as they do.

The values have to stay exactly as they are. The constant for 0 must still select `ProfileLoader3`, and so on through 4. `MEMBER_LOOKUP` is 5 because that is what callers pass today to get the member lookup. It has no case label of its own. It stays on the `default` branch, so 5 and every other value, negatives included, still run `MemberLookupTask`, and the comment above `default` stays true. A test should check that each constant drives the same task its literal did before, and that an out-of-range value such as -1 still reaches the default.

For example, `new DeferredAction2(4, ...)` now matches `case 4` and starts a `ChatSearchTask`. Afterwards it matches `case CHAT_SEARCH`, which is 4, and starts the same task. `new DeferredAction2(DeferredAction2.MEMBER_LOOKUP, ...)` passes 5, misses every label and builds `MemberLookupTask`, just as the literal 5 does today. Moving the call sites over to the names can follow separately.

@@ -9,6 +9,19 @@
 import app.data.SecureSessionStore;
 
 public final class DeferredAction2 implements D7.a_2 {
+    /** Starts a ProfileLoader3 task. */
+    public static final int PROFILE = 0;
+    /** Starts a LoadTemplates task. */
+    public static final int TEMPLATES = 1;
+    /** Starts a LoadListWithValueCoroutine task. */
+    public static final int LIST_WITH_VALUE = 2;
+    /** Starts a LoadListAction task. */
+    public static final int LIST = 3;
+    /** Starts a ChatSearchTask task. */
+    public static final int CHAT_SEARCH = 4;
+    /** Starts a MemberLookupTask task; handled by the default branch like any other value. */
+    public static final int MEMBER_LOOKUP = 5;
+
     public final int variant;
     public final ApiClient api;
     public final H0.Y_2 chatState;
@@ -34,25 +47,25 @@
     @Override
     public final Object b() {
         switch (variant) {
-            case 0:
+            case PROFILE:
                 // Each task gets null as its third constructor argument and is created anew on
                 // every call to b, so no task instance is shared between calls.
                 BattleScreensKt.startGameRequest(listener, draftState, pendingState, setting, api, chatState,
                         new ProfileLoader3(api, chatState, null));
                 return p7.z_2.a;
-            case 1:
+            case TEMPLATES:
                 BattleScreensKt.startGameRequest(listener, draftState, pendingState, setting, api, chatState,
                         new LoadTemplates(api, chatState, null));
                 return p7.z_2.a;
-            case 2:
+            case LIST_WITH_VALUE:
                 BattleScreensKt.startGameRequest(listener, draftState, pendingState, setting, api, chatState,
                         new LoadListWithValueCoroutine(api, chatState, null));
                 return p7.z_2.a;
-            case 3:
+            case LIST:
                 BattleScreensKt.startGameRequest(listener, draftState, pendingState, setting, api, chatState,
                         new LoadListAction(api, chatState, null));
                 return p7.z_2.a;
-            case 4:
+            case CHAT_SEARCH:
                 BattleScreensKt.startGameRequest(listener, draftState, pendingState, setting, api, chatState,
                         new ChatSearchTask(api, chatState, null));
                 return p7.z_2.a;
